The shared controller opens one Realm when it is first created and then uses that Realm for every lookup. Realm instances may only be used on the thread that opened them. So whichever thread happens to call getInstance() first becomes the only thread that can query genres and categories. A lookup from any other thread, such as a background loader, fails. The controller should serve lookups from any thread, each against a Realm belonging to that thread. Worker threads also need a way to release their Realm when they finish.

Today the controller has a single `realm` field, filled by `Realm.getDefaultInstance()` in a field initializer. Both constructors are empty, so the Realm is opened on whatever thread runs the constructor. Through `getInstance()`, that is the first thread to ask for the shared object. Every query method then calls `realm.where(...)` on that one instance, and `getRealm()` returns that same instance. That covers `getAllCategory`, `getTvGenres`, `getGenres`, `checkGenresExist`, `getCategory` and `checkCategoryExist`. The field's own javadoc already admits the limitation: the queries must run on the thread that opened the Realm.

That restriction does not fit a process-wide singleton. Realm ties each instance to its opening thread and throws an IllegalStateException when it is touched from another one. The singleton hides which thread that was. Suppose the main thread calls `getInstance()` first and later a worker calls `getTvGenres(1001, 2003)`. The worker fails on the first `where`, even though the data is there. Nothing in the class lets a caller ask for a Realm that fits the current thread.

I want each thread to have its own Realm, opened the first time that thread needs it and reused after that. A `ThreadLocal<Realm>` does exactly this. The `realm` field becomes a final `threadRealms` holder. A private `realm()` method returns the calling thread's instance, opening it with `Realm.getDefaultInstance()` when the holder is empty. Every query replaces the field read with a call to `realm()`, and `getRealm()` does the same. Callers that use `getRealm()` therefore now get a Realm usable on their own thread.

I considered two other approaches. The first opens and closes a Realm inside each query with try/finally. That breaks the return values. The methods return live `RealmResults`, and callers pass them straight into `addAll` after the method returns. Closing the Realm first would invalidate those results before anyone reads them.

The second calls `Realm.getDefaultInstance()` fresh in every query and never closes it. Realm reference-counts these handles per thread. Every query would add one more reference that nobody releases, so the Realm for that thread could never actually close. The thread-local holder takes exactly one reference per thread, and a thread can give it back deliberately.

Copying results out of Realm into plain objects would also avoid thread problems. But it changes what the methods hand back, from managed results to detached snapshots. Callers depend on today's behaviour, so that is a different and much larger change.

Giving the Realm back is the new `closeRealm()` method. It takes the calling thread's Realm out of the holder and closes it, and does nothing if the thread never opened one. I remove the holder entry before closing. That way a later query on the same thread finds the holder empty and opens a fresh Realm, instead of reusing a closed one. The javadoc warns that results obtained on that thread stop being usable after the close. Short-lived worker threads should call it when they finish. Otherwise their Realm stays open until the thread and its thread-local map are gone.

The constructors keep their eager behaviour. Today, constructing the object opens a Realm on the constructing thread, and anything wrong with the default configuration surfaces at that moment. Both constructors now call `realm()`, so the constructing thread still gets its Realm immediately and configuration errors still show up at the same point. The public constructor still ignores its `Application` argument and still does not set the shared instance. Its comment must change, because it talks about the field initializer, which no longer exists.

In `getTvGenres` I fetch the thread's Realm once into a local variable. The three identical queries then use that local. I leave the three-query structure alone because it is not what this task is about, and the comment describing it stays accurate. The other query methods keep their filters exactly as they are: the empty-or-`active_sub` condition, the null-and-not-`active_sub` condition, and the alias match. Only the Realm they run against changes. The class header comment also needs rewriting, since it says each object opens its Realm once during construction and reuses it for every query. That stops being true for any thread other than the constructing one.

Here is one worked example. Stored data has a `GenresResponse` for genresId 1001 and genresType 2003 with two entries. The main thread first calls `getInstance()`, then a worker thread calls `getTvGenres(1001, 2003)`. Under the present lines, the worker's first `realm.where(GenresResponse.class)` runs on the main thread's Realm and throws. Under the new lines, the worker's `realm()` finds its holder empty, opens a default Realm for the worker, and runs the query against it. The result is a list of size 2. If the main thread later asks for the same thing, it reuses the Realm that the constructor opened and also gets 2.

The single-threaded path behaves as before. A test that clears `instance` by reflection, calls `getInstance()` and runs every query on the same thread gets the same results it gets today. That thread's Realm is opened during construction, and every later call finds it in the holder. For example, `checkGenresExist(1001, 2002)` is still false and `getTvGenres(1001, 2002)` is still null.

A test should pin down three things. First, a query from a second thread succeeds and returns the same data as one from the constructing thread. Second, two calls to `getRealm()` on one thread return the same instance, while calls from different threads return different instances. Third, after `closeRealm()`, the next `getRealm()` on that thread returns a new, open Realm rather than the one just closed.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the default Realm database and runs queries over stored genre and category
- * records. getInstance() returns one shared object. Each object opens its Realm once, during
- * construction, and reuses it for every query. The lookups return Realm results or null, and the
- * check methods report whether matching records exist.
+ * records. getInstance() returns one shared object. Realm instances are confined to the thread
+ * that opened them, so each object keeps a separate Realm for every thread that uses it, opened on
+ * that thread's first use and reused afterwards; closeRealm() releases the calling thread's Realm.
+ * The lookups return Realm results bound to the calling thread, or null, and the check methods
+ * report whether matching records exist.
  */
 package com.lornetec.utils;
 
@@ -21,16 +23,17 @@
     private static final String TAG = "RealmController";
     private static RealmController instance;
     /**
-     * Opened during construction on the constructing thread. Realm instances are confined to the
-     * thread that opened them, so these queries must run on that thread.
+     * One Realm per thread. Realm instances are confined to the thread that opened them, so each
+     * thread that queries through this object gets its own, opened on its first use.
      */
-    private Realm realm = Realm.getDefaultInstance();
+    private final ThreadLocal<Realm> threadRealms = new ThreadLocal<Realm>();
 
     /**
-     * Ignores its argument and, like the private constructor, only opens the default Realm through
-     * the field initializer; it does not set the shared instance.
+     * Ignores its argument and, like the private constructor, only opens the default Realm for the
+     * constructing thread; it does not set the shared instance.
      */
     public RealmController(Application application) {
+        realm();
     }
 
     public static synchronized RealmController getInstance() {
@@ -41,27 +44,51 @@
     }
 
     private RealmController() {
+        realm();
     }
 
-    //return the RealmDatabase
+    //return the Realm of the calling thread, opening it on first use
+    private Realm realm() {
+        Realm threadRealm = threadRealms.get();
+        if (threadRealm == null) {
+            threadRealm = Realm.getDefaultInstance();
+            threadRealms.set(threadRealm);
+        }
+        return threadRealm;
+    }
+
+    //return the RealmDatabase for the calling thread
     public Realm getRealm() {
-        return realm;
+        return realm();
+    }
+
+    /**
+     * Closes the calling thread's Realm, if it has one. Results obtained on this thread can no
+     * longer be used afterwards; the next query on the thread opens a fresh Realm.
+     */
+    public void closeRealm() {
+        Realm threadRealm = threadRealms.get();
+        if (threadRealm != null) {
+            threadRealms.remove();
+            threadRealm.close();
+        }
     }
 
     //find all objects in the JSResponse.class
     public List<JSResponse> getAllCategory() {
-        return realm.where(JSResponse.class).findAll();
+        return realm().where(JSResponse.class).findAll();
     }
 
     public List<JSResponse> getTvGenres(int genresId, int genresType) {
         List<JSResponse> list;
 
         GenresResponse result = null;
+        Realm threadRealm = realm();
         // The same query on genresId and genresType is built and run up to three times. The first
         // matching GenresResponse supplies its js list, and null is returned when nothing matches.
-        if (realm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findAll() != null) {
-            if (realm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findAll().size() > 0) {
-                result = realm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findAll().get(0);
+        if (threadRealm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findAll() != null) {
+            if (threadRealm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findAll().size() > 0) {
+                result = threadRealm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findAll().get(0);
                 list = result.getJs();
                 return list;
             }
@@ -72,13 +99,13 @@
     public List<JSResponse> getGenres() {
         // For example, a record with modified = "" and active_sub false is included, and so is one
         // with modified null and active_sub true.
-        return realm.where(JSResponse.class).equalTo("modified", "").or().equalTo("active_sub", true).findAll();
+        return realm().where(JSResponse.class).equalTo("modified", "").or().equalTo("active_sub", true).findAll();
     }
 
     public boolean checkGenresExist(int genresId, int genresType) {
         Log.i(TAG, "checkGenresExist(): genresId = " + genresId + " genresType = " + genresType);
 
-        GenresResponse response = realm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findFirst();
+        GenresResponse response = realm().where(GenresResponse.class).equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findFirst();
         if (response == null) {
             return false;
         } else {
@@ -90,12 +117,12 @@
     public List<JSResponse> getCategory () {
         // A record with modified null and active_sub false appears only here. One with a non-empty
         // modified value and active_sub false appears neither here nor in getGenres.
-        return realm.where(JSResponse.class).isNull("modified").notEqualTo("active_sub", true).findAll();
+        return realm().where(JSResponse.class).isNull("modified").notEqualTo("active_sub", true).findAll();
     }
 
     public boolean checkCategoryExist() {
         // Any stored JSResponse whose alias is "*" is enough for this to report true.
-        JSResponse response = realm.where(JSResponse.class).equalTo("alias", "*").findFirst();
+        JSResponse response = realm().where(JSResponse.class).equalTo("alias", "*").findFirst();
         if (response == null) {
             return false;
         } else {
